The alarm list shows an invented channel when an event's stored channel is not a usable number. Today an unparsable channel is displayed as channel 1, and a stored "-1" is displayed as channel 0. Someone scanning alarms cannot tell these from a real channel 1 alarm, so they may check the wrong camera. A row should show a channel number only when the stored value is a valid 0-based index, and otherwise show no channel at all. Recycled rows must never keep a number from an earlier event.

The channel cell gets its text from a single expression. It converts `event.getChannel()` with `SystemUtils.ConvertStringToInt(..., 0)` and adds one. The default of 0 is the cause of the problem. A value that cannot be parsed falls back to index 0, and that index is shown as "1", a real channel number that nobody stored. The existing comment even describes this outcome as intended. A negative value such as "-1" passes through the conversion and is shown as "0", which is not a valid channel in 1-based terms.

The real issue is that the fallback value for "could not parse" sits inside the range of valid indices, so a failure looks exactly like a real channel. I want a fallback that cannot be mistaken for a real index. Converting with a default of -1 gives me that, assuming `ConvertStringToInt` returns the default when parsing fails, which is probably how it behaves given the current comment. Any result below zero then means there is no usable channel. That covers parse failures and stored negatives with one comparison.

For an invalid channel, I hide the cell instead of writing some placeholder text into it. Hiding adds no new strings or resources. It also matches what the row already does with the unread marker: that marker uses `View.INVISIBLE`, so the layout keeps its space and the columns stay aligned from row to row. I prefer this to showing a dash or similar text, because any such text would be a new display string that the file does not have today.

Rows are recycled through the ViewHolder, so the visibility has to be set in both branches. The valid branch must set `VISIBLE` again. Otherwise a row that was hidden for a bad channel would stay hidden after being reused for a good event. In the invalid branch I do not bother clearing the old text, because an invisible view shows nothing.

I move the parsing into a small private helper in the adapter that returns the 0-based index, or -1 when there is none. The helper handles a null channel by returning -1. It trims surrounding whitespace before converting, since a value like " 2" is clearly meant as channel index 2, and I would rather not depend on whether the utility trims on its own. The helper also turns every negative result into exactly -1, so the caller only has to test `>= 0`. `getView` stays readable, and the rule for a valid channel lives in one place.

Here is how a few inputs behave now and after the change. For "2", the current code shows "3" and the new code also shows "3", visible. For "abc", the current code shows "1", and the new code hides the cell. For "-1", the current code shows "0", and the new code hides the cell. For a null channel, the current code probably shows "1" through the 0 fallback, and the new code hides the cell. Valid channels therefore look exactly as they do today; only the made-up numbers go away.

Two comments depend on this behaviour. The inline comment above the channel cell says that an unparsable value shows 1, which will no longer be true, so I rewrite it to describe the hiding. The class header describes each row as showing a 1-based channel number, so I add that the number is hidden when the stored channel is not a valid index. Nothing else in the row changes. The unread marker, serial, time and flag logic keep their current conditions, and the adapter's public methods and constructor stay as they are.

A test for this should inflate rows for events with channels "0", "2", "abc", "-1", " 2" and null. It should check that the first two show "1" and "3" and are visible, that " 2" shows "3", and that the others are invisible. It should also reuse a single row view, first for an event with a bad channel and then for one with a good channel, and check that the second event's number is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm events as list rows, with view reuse through a ViewHolder. Each row shows an unread
- * marker, the device serial, a 1-based channel number, the alarm time and a flag icon. How time
- * and flag are shown depends on the event's P2P type.
+ * marker, the device serial, a 1-based channel number, the alarm time and a flag icon. The channel
+ * number is hidden when the stored channel is not a valid 0-based index. How time and flag are
+ * shown depends on the event's P2P type.
  */
 package com.valbevan.vssmobile.adapter;
 
@@ -76,9 +77,16 @@
 		}
 		
 		viewHolder.tv_devname.setText(event.getDevicesn());
-		// Channels are stored 0-based and shown 1-based: "2" shows 3, and an unparsable value
-		// shows 1.
-		viewHolder.tv_channel.setText(""+ (SystemUtils.ConvertStringToInt(event.getChannel(), 0)+1) );
+		// Channels are stored 0-based and shown 1-based: "2" shows 3. A missing, unparsable or
+		// negative channel hides the cell (INVISIBLE) instead of showing a made-up number; the
+		// visibility is set on both paths so recycled rows are reset.
+		int channelIndex = parseChannel(event.getChannel());
+		if(channelIndex >= 0){
+			viewHolder.tv_channel.setText(""+ (channelIndex+1) );
+			viewHolder.tv_channel.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tv_channel.setVisibility(View.INVISIBLE);
+		}
 		String curZoneTime;
 		// Times for P2P type 1 are shown as stored; other types go through TimeUtil.transTime
 		// first.
@@ -109,6 +117,18 @@
 	}
 	
 	/**
+	 * Parses a stored 0-based channel. Returns the index, or -1 when the channel is missing,
+	 * unparsable or negative, so that a bad value is never mistaken for channel 0.
+	 */
+	private int parseChannel(String channel){
+		if(channel == null){
+			return -1;
+		}
+		int index = SystemUtils.ConvertStringToInt(channel.trim(), -1);
+		return index < 0 ? -1 : index;
+	}
+	
+	/**
 	 * Holds the row's child views, found once when the row is inflated.
 	 */
 	class ViewHolder{
